Once an icon has been placed in the middle of a QR code, this page only lets the user swap it for another picture. Let the user long-press the icon to remove it and get the plain code back, so a mistaken choice can be undone.

The centre area, addImageView, has a single gesture: clickListener, which probably leads to the photo picker that is shown through showPopPage. Choosing again replaces the icon, but nothing on this view removes it. A user who decides the code looks better plain, or scans better that way, probably has to leave the page and build the code again.

A long press on the same view is the smallest fit. The tap keeps its meaning, and no extra button has to find room in the layout. To rebuild the code I call setQRContent with the current mode and text, a null path and a null icon. EditQRCodeInfoPage already makes that kind of call when it has no overlay, so a plain code is an ordinary input. Going through setQRContent should also bring the placeholders back, and I prefer that to a second copy of the generation code. Recycling only the bitmap would not do, because the displayed code already has the icon drawn into it.

Ownership needs care. After the call userBitmap no longer points to the old icon, so the page's final cleanup would probably miss it. I keep a local reference and recycle it once the new code exists. When there is no live icon, the listener returns false, so the platform still delivers the click on release and a slow press on the empty placeholder acts as a tap, as it does now. When an icon is removed it returns true, so the picker does not open as well.

Take text "hello" with a live icon: holding the centre and releasing currently counts as a click and the icon stays. With the new listener userBitmap becomes null and the code is rebuilt from "hello" alone. With userBitmap null, the same hold still ends in a click. A test should pin down both cases, and also check that the old icon is recycled and that mode and text are unchanged.

@@ -153,6 +153,7 @@
             addImageView = new ImageView(context);
 
             addImageView.setOnClickListener(clickListener);
+            addImageView.setOnLongClickListener(removeIconListener);
             qrLayout.addView(addImageView,lp);
 
         }
@@ -319,6 +320,27 @@
         photoPickPage.refreshPage();
         MainActivity.activity.showPopPage(photoPickPage);
     }
+    /**
+     * A long press on the add area takes the icon out of the code. Without a live icon the press
+     * is not consumed, so it still ends as an ordinary tap.
+     */
+    private OnLongClickListener removeIconListener = new OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (userBitmap == null || userBitmap.isRecycled())
+            {
+                return false;
+            }
+            // setQRContent drops the page's reference to the icon, so it is released here.
+            Bitmap removedIcon = userBitmap;
+            setQRContent(mode,text,null,null);
+            recycleBitmap(removedIcon);
+            return true;
+        }
+    };
+
     private PhotoPickerPage.OnChooseImageListener chooseImageListener = new PhotoPickerPage.OnChooseImageListener()
     {
         @Override
